The four clock checks compare one stored reading against a fresh clock call for each comparison. The "<" test and the "==" test therefore look at different readings, and the printed line can contradict what the clock actually did. The checks are also four copies of the same block, and they only print. Nothing can get the result as a value or repeat the observation. I want every check to classify one pair of readings consistently, with the same three messages as today. The result should be available to callers, and it should be possible to sample the clock repeatedly and count each outcome, or wait for the clock to change.

Today `checkClock`, `checkClockB`, `checkClockC` and `checkClockD` have identical bodies. Each stores `now = System.currentTimeMillis()` and tests `System.currentTimeMillis() < now`. If that fails, it makes a brand-new call and tests whether that value `== now`. The existing comment in `checkClock` admits this: it stores one reading, then calls the clock again for each comparison. Depending on the branch, two or three readings feed a single verdict.

That is the real weakness. The three messages claim to describe one movement of the clock, but the "<" branch and the "==" branch look at different moments. Take readings of 500, 500 and then 501. The second reading equals `now`, so the clock stood still between the first two. The "<" test fails on 500. The "==" test then fails on 501, and the method prints "Ok, time still moving forward". The verdict contradicts the readings it was supposed to describe.

It also works the other way. With readings 500, 501, 500 the method prints "Time stood still!", although the clock was seen moving forward and then back. A third reading of 499 after a second of 501 falls through both tests and is reported as forward motion. The three outcomes are not even mutually consistent in their evidence.

The fix I want is to take exactly two readings and classify that pair once. I will put the classification in a nested public enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today. A static `between(before, after)` returns the single constant that applies, and because both comparisons use the same two values, exactly one branch can hold. Keeping the message strings on the constants means the printed text stays character for character what it is now.

I thought about keeping the if/else chain inside each `checkClock` variant and just storing the second reading in a local. That fixes the inconsistency, but it leaves four copies of the logic, and the verdict is still only visible on standard output. The enum keeps the three messages and the classification in one place. A value-returning `readClock()` lets a caller use the result without parsing output. The four print methods then become one call each to a private helper that prints `readClock().message()`.

I considered changing the `checkClock` methods to return the direction instead of `void`. Other code may call them by name, and although a call statement would still compile from source, an already compiled caller would break against a changed return type. So the four keep their names, signatures and output, and the value-returning form gets its own method.

With the new lines, the 500, 500, 501 case never takes a third reading. `before` is 500 and `after` is 500, so `between` returns `STILL` and `checkClock` prints "Time stood still!", which matches what was observed. The 500, 501 case gives `FORWARD` and prints "Ok, time still moving forward". A second reading of 499 after 500 gives `BACKWARD` and "Time travelling, woo hoo!", as it does today. The only observable difference is that the verdict now matches the pair of readings.

A single sample is weak evidence. Two millisecond readings taken back to back are usually equal, so one call to `checkClock` mostly reports "Time stood still!" and says little about the clock. Since the probe's job is to watch the clock, the natural next step is to repeat the observation. I will add `tallyClock(int samples)`, which calls `readClock()` that many times and returns an int array of counts indexed by the enum's ordinal, in the order `BACKWARD`, `STILL`, `FORWARD`. A companion `checkClockTally(int samples)` prints each message with its count out of the sample total, so the printing side stays in the same spirit as the existing checks.

The other useful question is which way the clock moves once it moves at all. `readClockChange(int maxReads)` keeps the first reading and takes up to `maxReads` further ones, stopping at the first that differs. It returns `between(before, after)` for that pair. If the clock never changes within the allowance, it returns `STILL`. This avoids an unbounded busy-wait, and because each verdict still comes from one fixed pair of readings, it cannot show the inconsistency the old checks had.

For edge cases, `tallyClock(0)` returns three zeros, since the loop never runs. A negative sample count makes no sense, so it throws `IllegalArgumentException` with the value in the message. I choose to fail rather than quietly return zeros, because a negative count is almost certainly a caller mistake. `readClockChange` requires at least one further read. With `maxReads` of zero or less it could never observe anything, so it throws for those as well. Counts are ints. Overflow would need more than two billion samples of one kind, which is far beyond any sensible probe run, so I don't guard for it.

The class still declares no fields. The enum's `message` field belongs to the nested type, is final, and is set once per constant, so the methods still keep no state between calls and can run in any order. The header comment says the methods "compare fresh readings of the system clock and print which way it moved" and that standard output is the only observable effect apart from the thrown exceptions. Both claims need updating: the class now also returns a classification and tallies samples, and return values are an observable effect. I will reword the header so it stays true, and replace the comment in `checkClock` that describes the multi-call behaviour, since that behaviour is exactly what goes away.

Nothing else in the class changes. The greeting, the Date methods, the wrapped-exception methods, the empty pauses and the counting loops keep their behaviour. No new imports are needed, because the new code uses only `System`, `String`, `IllegalArgumentException` and the nested enum. The enum sits at the top of the class body so readers meet the vocabulary before the methods that use it.

A test should pin down `ClockDirection.between` directly, since it is pure. `between(500, 500)` is `STILL`, `between(500, 501)` is `FORWARD` and `between(500, 499)` is `BACKWARD`. Each constant's `message()` should equal the three strings printed today, so the output of the `checkClock` variants cannot drift.

Further tests should check that `tallyClock(n)` returns an array of length three whose entries sum to `n`, that `tallyClock(0)` gives all zeros, and that `tallyClock(-1)` and `readClockChange(0)` throw. For the print methods, capturing standard output and checking that each `checkClock` variant prints exactly one of the three messages is enough. Their actual choice depends on the live clock and cannot be forced without a seam I am not adding.

@@ -1,10 +1,10 @@
 /*
- * Contains independent methods that print a greeting, return newly built Dates, compare fresh
- * readings of the system clock and print which way it moved, throw a checked Exception wrapped in
- * a RuntimeException, do nothing, or run empty counting loops over int, short-cast, long, float
- * and double counters. Because no fields are declared, the methods keep no state between calls and
- * can run in any order. Standard output is the only observable effect apart from the thrown
- * exceptions.
+ * Contains independent methods that print a greeting, return newly built Dates, classify how the
+ * system clock moved between two readings and return, print or tally the result, throw a checked
+ * Exception wrapped in a RuntimeException, do nothing, or run empty counting loops over int,
+ * short-cast, long, float and double counters. Because the class declares no fields, the methods
+ * keep no state between calls and can run in any order. Apart from return values and the thrown
+ * exceptions, standard output is the only observable effect.
  */
 package app.timing;
 
@@ -12,6 +12,38 @@
 
 public class TimeProbe3
 {
+  /*
+   * Direction in which the system clock was seen to move between two readings. Each constant
+   * carries the line that the checkClock methods print for it.
+   */
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockDirection between(long before, long after) {
+      // Both comparisons use the same pair of readings, so exactly one constant applies.
+      // Example: before=500, after=500 gives STILL; after=501 gives FORWARD.
+      if (after < before)
+        return BACKWARD;
+      else if (after == before)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
   public static void greet(String[] args) {
     // The args parameter is unused, so it can be empty or null without effect.
     System.out.println("Hello");
@@ -39,38 +71,31 @@
     return new Date();
   }
 
+  public ClockDirection readClock() {
+    // Exactly two readings: the second is taken once and used for every comparison.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
+  private void reportClock() {
+    System.out.println(readClock().message());
+  }
+
   public void checkClock() {
-    // Stores one reading, then calls the clock again for each comparison. Example: now=500,
-    // recheck 500 fails "<", next recheck 501 fails "==", so it prints "moving forward".
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Prints the message for one pair of readings. Example: readings 500 then 500 print
+    // "Time stood still!", whatever the clock reads afterwards.
+    reportClock();
   }
 
   public void checkClockB()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClockC()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date nowDate()
@@ -90,13 +115,26 @@
 
   public void checkClockD()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
+  }
+
+  public int[] tallyClock(int samples) {
+    // Counts are indexed by ClockDirection ordinal: BACKWARD, STILL, FORWARD. Zero samples give
+    // three zeros.
+    if (samples < 0)
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    int[] counts = new int[ClockDirection.values().length];
+    for (int s = 0; s < samples; s++)
+      counts[readClock().ordinal()]++;
+    return counts;
+  }
+
+  public void checkClockTally(int samples)
+  {
+    // Prints one line per direction, each message followed by how many samples gave it.
+    int[] counts = tallyClock(samples);
+    for (ClockDirection d : ClockDirection.values())
+      System.out.println(d.message() + " (" + counts[d.ordinal()] + " of " + samples + ")");
   }
 
   public Date todayDate()
@@ -288,4 +326,19 @@
     // Runs 129 empty iterations and returns with no result or output.
     for (int i = 0; i < 129; i++);
   }
+
+  public ClockDirection readClockChange(int maxReads)
+  {
+    // Keeps the first reading and takes up to maxReads further ones, stopping at the first that
+    // differs. STILL means the clock never moved within the allowance.
+    if (maxReads < 1)
+      throw new IllegalArgumentException("maxReads must be positive: " + maxReads);
+    long before = System.currentTimeMillis();
+    for (int r = 0; r < maxReads; r++) {
+      long after = System.currentTimeMillis();
+      if (after != before)
+        return ClockDirection.between(before, after);
+    }
+    return ClockDirection.STILL;
+  }
 }
